The order form lets its three chained choices drift apart. After another order type or category is picked, the old categories and services stay on screen and selectable until the reply arrives. They stay for good if that reply is empty or fails, and a slow reply to an earlier choice can overwrite a newer one. A customer can then order a service that does not match what the form shows. Each new choice should immediately clear everything below it, including the picked service and total. Only the latest choice may fill a list, and an empty result should be announced to the user.

The form is a cascade: an order type decides the categories, a category decides the services, and a picked service decides the price. The present code starts a lookup on each selection but does nothing to the lists below it until a reply comes back. Between the selection and the reply, the screen shows a new parent choice above children that belong to the old one.

That gap becomes permanent in two cases. In getKategori and getLayanan the lists are only touched when the body is not empty, so an empty reply leaves the old entries where they are without a word. A failed reply only shows a toast, which also leaves them. In getLayanan the reset of selectedLayanan, tagihan and the highlight sits inside the same non-empty branch, so the old service stays picked as well, and the total still carries its price.

The third problem is ordering. Every selection enqueues its own call, and nothing links a reply to the choice that is current when it lands. Suppose the user picks category 7 and then category 9, and the reply for 9 arrives first. Under the present lines layananList is filled with the services of 9, then cleared and refilled with those of 7, while the spinner still shows 9. If the user taps a service between the two replies, the second one also silently drops that pick.

With the new lines, choosing 9 runs kosongkanLayanan before anything is sent. It cancels the call for 7, empties layananList, sets the highlight to -1, sets selectedLayanan to null and tagihan to 0, and shows the total as Rp. 0. When the outcome for 7 eventually surfaces, call.isCanceled() is true and the callback returns at once. Only the reply for 9 can reach the grid, in whatever order the two finish.

The empty case is just as concrete. Say kategoriList holds two entries, a service priced 15000 is picked with quantity 2, and the user moves to an order type whose reply is an empty list. Today both categories remain, selectedLayanan still points at the old service and tagihan stays at 30000. Afterwards the list has no entries from the moment of the selection, the service is null, tagihan is 0, and the reply produces a short message saying there are no categories for this order type.

The clearing belongs at the moment of selection rather than in the reply. Clearing on reply would fix the empty case but keep the window open while the network is slow, which is when a mismatched order is most likely. Since the submit checks rely on selectedLayanan being null when nothing is chosen, dropping it immediately lets the existing check do its job with no extra condition in the button handler.

For stale replies I considered comparing a request number, or comparing the category id in the reply with the spinner. Cancelling is simpler, because Retrofit already tracks it on the call and the network work is abandoned as well. The one trap is that a cancelled Retrofit call reports through onFailure, so without a check there the user would see a failure toast for a choice they deliberately left. That is why both callbacks begin with the same test, and why neither touches the progress bar when cancelled: by then the indicator may belong to the newer call.

A change of order type has to reach two levels down. A service lookup started for a category of the old type may still be running, so getKategori calls kosongkanLayanan too instead of only cancelling its own predecessor. When that helper abandons a service lookup it hides that lookup's progress bar, because the ignored callback no longer will. getLayanan goes through the same helper, so both routes leave the grid and the total in the same state.

The three lookups carry nearly identical callbacks, and the rules for cancelled and empty replies would otherwise have to be repeated in each. I let muatPilihan handle the reply for all of them, with the list, the progress bar, the message for an empty result and the step that shows the entries passed in. The 422 branch, the generic failure toast and the exception toast keep their texts. Order types are loaded through it as well: nothing cancels that call, so the only difference there is the message when the server returns no types.

Emptying kategoriList brings one new hazard. Spinner selection events can be queued, and the category listener reads kategoriList.get(position) directly. If an event for an old entry is delivered just after the list is emptied, that read would throw. The listener therefore returns when the position lies at or beyond the size of the list. Nothing is lost, because the new list triggers its own selection once it is loaded.

That selection deserves a check on a device. After the list is emptied the category spinner should have no selection, much as before the first load, so filling it and calling setSelection(0) should announce the first entry. If the reply arrives before the spinner has laid out the empty list, the position may still be 0, and then the outcome depends on how SpinnerPlus treats selecting the same position. The present code probably leans on that behaviour already, since it calls setSelection(0) after replacing the entries in place.

A failed lookup now leaves its list empty where it used to leave the previous choice's entries. That is the intended trade: a blank grid with a failure toast is honest, while services from another category are not. The user tries again by making a choice again. Whether picking the same entry twice fires the listener is again up to SpinnerPlus, and I want to check that before deciding whether a retry control is worth having.

The lists stay the same final objects, cleared and refilled in place, so the adapters need no rewiring. LayananTest reads form.layananList directly and waits until it is non-empty and its first entry has order id 4. That condition keeps its meaning, and it becomes more trustworthy, because entries from an earlier type can no longer sit in the list while the test waits.

New tests should control when each reply is delivered. One should release two category replies in reverse order and assert that layananList matches the later choice and that no failure toast appears. Another should pick a service, change the order type while the reply is held back, and assert that both lists are already empty and the total reads zero. A third should return an empty body and expect the new message together with an empty list. A failing reply should leave the list empty too, with its progress bar hidden.

@@ -2,8 +2,10 @@
  * Runs a service-order form whose choices come from three chained network lookups, then posts the
  * finished order to the server. Choosing an order type in the first spinner loads its categories
  * into the second spinner, and choosing a category loads services into a selectable two-column
- * grid. The picked service, the typed quantity and the total are shared through selectedLayanan
- * and tagihan, and the grid click, the quantity watcher and each service reload keep them in step.
+ * grid. Each new choice empties everything that depended on the old one before its own lookup
+ * starts, and a reply that arrives for an abandoned choice is ignored. The picked service, the
+ * typed quantity and the total are shared through selectedLayanan and tagihan, and the grid click,
+ * the quantity watcher and each new choice keep them in step.
  * A location picker fills in the coordinates and address, and the submit button validates the
  * form, asks for confirmation and only then sends the order.
  */
@@ -83,13 +85,14 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Total price last computed as unit price times quantity. It is reset to 0 when the quantity
-	 * cannot be parsed, when no service is chosen, or when the service list is reloaded, and it is
-	 * sent unchanged with the order.
+	 * cannot be parsed, when no service is chosen, or when the service list is emptied for a new
+	 * choice, and it is sent unchanged with the order.
 	 */
 	private int tagihan;
 	/**
 	 * Service currently highlighted in the grid. It is null until the user taps one and becomes
-	 * null again after each service reload, and the submit checks rely on that.
+	 * null again as soon as an order type or category is chosen, and the submit checks rely on
+	 * that.
 	 */
 	private JenisLayananModel selectedLayanan;
 	
@@ -103,6 +106,13 @@
 	final List<JenisLayananModel> layananList = new ArrayList<>();
 	private ArrayAdapter<MasterKategoriModel> adapterKategori;
 	private ArrayAdapter<MasterOrderModel> adapterOrder;
+	/**
+	 * Latest category and service lookups, or null when there is none to abandon. A new choice
+	 * cancels the lookup held here, and muatPilihan ignores the outcome of a cancelled call, so
+	 * only the newest choice can fill its list.
+	 */
+	private Call<List<MasterKategoriModel>> kategoriCall;
+	private Call<List<JenisLayananModel>> layananCall;
 	private ActivityResultLauncher<Intent> lokasiActivity;
 	/**
 	 * Coordinates held as six-decimal strings, starting at "0" until the picker returns a result.
@@ -210,8 +220,8 @@
 		spOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each order-type selection starts a category fetch for that type's id. The
-				// category list keeps its old entries until the fetch returns a non-empty list.
+				// Each order-type selection starts a category fetch for that type's id. The old
+				// categories, their services and the service choice are dropped at once.
 				getKategori(String.valueOf(orderList.get(position).getId()));
 			}
 			
@@ -224,8 +234,13 @@
 		spKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each category selection fetches that category's services, and a successful fetch
-				// clears the current service choice.
+				// The category list is emptied when the order type changes, so a selection event
+				// still queued for an old entry may point past its end.
+				if (position >= kategoriList.size()) {
+					return;
+				}
+				// Each category selection drops the current service choice at once and fetches
+				// that category's services.
 				getLayanan(String.valueOf(kategoriList.get(position).getId()));
 			}
 			
@@ -390,21 +405,91 @@
 	 * stays visible until the response or failure callback hides it.
 	 */
 	private void getJenisPesanan() {
-		progressSpinJenis.setVisibility(View.VISIBLE);
 		ApiInterface apiCall =
 			NetworkService.serviceRequest("https://webservice.example/cis/").create(ApiInterface.class);
-		Call<List<MasterOrderModel>> call = apiCall.getMasterOrder();
-		call.enqueue(new Callback<List<MasterOrderModel>>() {
-			@Override
-			public void onResponse(Call<List<MasterOrderModel>> call, Response<List<MasterOrderModel>> response) {
+		muatPilihan(apiCall.getMasterOrder(), orderList, progressSpinJenis,
+			"Belum ada jenis pesanan yang tersedia", () -> adapterOrder.notifyDataSetChanged());
+	}
+	
+	/**
+	 * Loads the categories for the given order-type id into the second spinner. The entries shown
+	 * so far belong to another choice, so the categories and their services are emptied first.
+	 */
+	private void getKategori(String id) {
+		if (kategoriCall != null) {
+			kategoriCall.cancel();
+		}
+		kategoriList.clear();
+		adapterKategori.notifyDataSetChanged();
+		kosongkanLayanan();
+		
+		ApiInterface apiCall =
+			NetworkService.serviceRequest("https://webservice.example/cis/").create(ApiInterface.class);
+		kategoriCall = apiCall.getMasterKategori(id);
+		muatPilihan(kategoriCall, kategoriList, progressSpinKategori,
+			"Belum ada kategori untuk jenis pesanan ini", () -> {
+				adapterKategori.notifyDataSetChanged();
+				// Moves the category spinner to its first entry after the list is filled, so the
+				// selection points at an item from the new list.
+				spKategori.setSelection(0);
+			});
+	}
+	
+	/**
+	 * Loads the services of the given category id into the grid, which is emptied first.
+	 */
+	private void getLayanan(String id) {
+		kosongkanLayanan();
+		ApiInterface apiCall =
+			NetworkService.serviceRequest("https://webservice.example/cis/").create(ApiInterface.class);
+		layananCall = apiCall.getJenisLayanan(id);
+		muatPilihan(layananCall, layananList, progressSpinLayanan,
+			"Belum ada layanan untuk kategori ini", () -> layananAdapter.notifyDataSetChanged());
+	}
+	
+	/**
+	 * Abandons a running service lookup and empties the grid. The old choice is invalid from then
+	 * on, so the highlight, selectedLayanan, tagihan and the displayed total are all reset. This
+	 * prevents a service from another category from being submitted.
+	 */
+	private void kosongkanLayanan() {
+		if (layananCall != null) {
+			layananCall.cancel();
+			layananCall = null;
+			// The cancelled call no longer hides its own indicator.
+			progressSpinLayanan.setVisibility(View.INVISIBLE);
+		}
+		layananList.clear();
+		layananAdapter.setSelectedIndex(-1);
+		layananAdapter.notifyDataSetChanged();
+		selectedLayanan = null;
+		tagihan = 0;
+		txtTotal.setText("Total harga pesanan : \n Rp. 0");
+	}
+	
+	/**
+	 * Runs one lookup of the cascade and shows its progress indicator meanwhile. A non-empty reply
+	 * replaces the entries of daftar and then runs tampilkan, and an empty one shows pesanKosong.
+	 * The outcome of a cancelled call is ignored completely, because the list and the indicator
+	 * may already belong to a newer call.
+	 */
+	private <T> void muatPilihan(Call<List<T>> call, List<T> daftar, ProgressBar progress,
+			String pesanKosong, Runnable tampilkan) {
+		progress.setVisibility(View.VISIBLE);
+		call.enqueue(new Callback<List<T>>() {
+			@Override
+			public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				try {
 					if (response.isSuccessful() && response.body() != null) {
-						// An empty list leaves the existing entries in place rather than clearing
-						// the spinner.
 						if (!response.body().isEmpty()) {
-							orderList.clear();
-							orderList.addAll(response.body());
-							adapterOrder.notifyDataSetChanged();
+							daftar.clear();
+							daftar.addAll(response.body());
+							tampilkan.run();
+						} else {
+							Toast.makeText(PesanLayananActivity.this, pesanKosong, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// For status 422 the error body is parsed as JSON and its "error" field is
@@ -424,113 +509,17 @@
 				} catch (Exception e) {
 					Toast.makeText(PesanLayananActivity.this, "Terjadi kesalahan ketika memuat data " + "(" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
 				}
-				progressSpinJenis.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void onFailure(Call<List<MasterOrderModel>> call, Throwable t) {
+				progress.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onFailure(Call<List<T>> call, Throwable t) {
+				// Cancelling a call also ends up here, and that is no failure to report.
+				if (call.isCanceled()) {
+					return;
+				}
 				Toast.makeText(PesanLayananActivity.this, "Gagal mendapatkan data " + "(" + t.getMessage() + ")", Toast.LENGTH_SHORT).show();
-				progressSpinJenis.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
-	
-	/**
-	 * Loads the categories for the given order-type id into the second spinner, with the same
-	 * response handling as getJenisPesanan.
-	 */
-	private void getKategori(String id) {
-		progressSpinKategori.setVisibility(View.VISIBLE);
-		ApiInterface apiCall =
-			NetworkService.serviceRequest("https://webservice.example/cis/").create(ApiInterface.class);
-		Call<List<MasterKategoriModel>> call = apiCall.getMasterKategori(id);
-		call.enqueue(new Callback<List<MasterKategoriModel>>() {
-			@Override
-			public void onResponse(Call<List<MasterKategoriModel>> call, Response<List<MasterKategoriModel>> response) {
-				try {
-					if (response.isSuccessful() && response.body() != null) {
-						if (!response.body().isEmpty()) {
-							kategoriList.clear();
-							kategoriList.addAll(response.body());
-							adapterKategori.notifyDataSetChanged();
-							// Moves the category spinner back to its first entry after the list is
-							// replaced, so the selection points at an item from the new list.
-							spKategori.setSelection(0);
-						}
-					} else {
-						if (response.code() == 422) {
-							String errors = response.errorBody().string();
-							if (response.errorBody() != null) {
-								JSONObject jObjError = new JSONObject(errors);
-								String msg = jObjError.getString("error");
-								Toast.makeText(PesanLayananActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(PesanLayananActivity.this, "Gagal mendapatkan data", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(PesanLayananActivity.this, "Terjadi kesalahan ketika memuat data " + "(" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
-				}
-				progressSpinKategori.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void onFailure(Call<List<MasterKategoriModel>> call, Throwable t) {
-				Toast.makeText(PesanLayananActivity.this, "Gagal mendapatkan data " + "(" + t.getMessage() + ")", Toast.LENGTH_SHORT).show();
-				progressSpinKategori.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
-	
-	/**
-	 * Loads the services of the given category id into the grid, with the same success, 422 and
-	 * failure handling as the spinner loads.
-	 */
-	private void getLayanan(String id) {
-		progressSpinLayanan.setVisibility(View.VISIBLE);
-		ApiInterface apiCall =
-			NetworkService.serviceRequest("https://webservice.example/cis/").create(ApiInterface.class);
-		Call<List<JenisLayananModel>> call = apiCall.getJenisLayanan(id);
-		call.enqueue(new Callback<List<JenisLayananModel>>() {
-			@Override
-			public void onResponse(Call<List<JenisLayananModel>> call, Response<List<JenisLayananModel>> response) {
-				try {
-					if (response.isSuccessful() && response.body() != null) {
-						if (!response.body().isEmpty()) {
-							layananList.clear();
-							layananList.addAll(response.body());
-							layananAdapter.notifyDataSetChanged();
-							// A fresh list makes the old choice invalid, so the highlight,
-							// selectedLayanan, tagihan and the displayed total are all reset. This
-							// prevents a service from another category from being submitted.
-							layananAdapter.setSelectedIndex(-1);
-							selectedLayanan = null;
-							tagihan = 0;
-							txtTotal.setText("Total harga pesanan : \n Rp. 0");
-						}
-					} else {
-						if (response.code() == 422) {
-							String errors = response.errorBody().string();
-							if (response.errorBody() != null) {
-								JSONObject jObjError = new JSONObject(errors);
-								String msg = jObjError.getString("error");
-								Toast.makeText(PesanLayananActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(PesanLayananActivity.this, "Gagal mendapatkan data", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(PesanLayananActivity.this, "Terjadi kesalahan ketika memuat data " + "(" + e.getMessage() + ")", Toast.LENGTH_SHORT).show();
-				}
-				progressSpinLayanan.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void onFailure(Call<List<JenisLayananModel>> call, Throwable t) {
-				Toast.makeText(PesanLayananActivity.this, "Gagal mendapatkan data " + "(" + t.getMessage() + ")", Toast.LENGTH_SHORT).show();
-				progressSpinLayanan.setVisibility(View.INVISIBLE);
+				progress.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
